Images downloaded with the content type application/octet-stream are stored with octet-stream as their extension, although the resource's own mime type says what they are. Audio and other resources already use that mime type. Content type parameters such as "; charset=binary" also end up in the extension of images, audio and whiteboards. Every download should get a clean extension, so that files can be recognised by name. An octet-stream resource without a usable mime type should be stored as octet-stream instead of failing. Audio whose own mime type is quicktime should be stored as m4a too.

The file extension is worked out separately for whiteboards, images, audio and everything else, and the four copies do not agree. All of them take the subtype of the response content type. Only the last one drops the parameters after the semicolon first, and only the audio code and the last one look at resource.mimeType when the server answers with application/octet-stream. The image code does neither, even though its own condition has just tested resource.mimeType to decide that this is an image or a gif.

Take an image resource with mime type image/jpeg whose body arrives as application/octet-stream. Today the image code splits the content type on the slash and sets extension to "octet-stream". With the change extension becomes "jpeg". If the same image arrives as "image/jpeg; charset=binary", extension is "jpeg; charset=binary" today and becomes "jpeg". A plain image/jpeg answer gives "jpeg" in both cases, so ordinary downloads keep their extension.

Audio has a less obvious variant of the same problem. Its checks compare extension with "octet-stream" and "quicktime" exactly, so a parameter defeats both of them. For an audio/mpeg resource served as "application/octet-stream; charset=binary", extension is "octet-stream; charset=binary", neither check matches, and the mime type is never consulted. With the parameters removed before any comparison, the result is "mpeg".

I could copy the octet-stream check into the image code and the substringBefore call into three places, but such copies are how the rules drifted apart. One private function in the companion, getFileExtension, can take the response and the model's mime type and hold the whole rule: empty without a content type, otherwise the subtype without parameters, and for octet-stream the subtype of the mime type. All four places then call it, and the separate octet-stream branches for audio and other resources are no longer needed. The m4a mapping stays in the audio code, because it concerns only audio.

That order has one side effect. Today an octet-stream body for a resource whose own mime type is audio/quicktime takes the octet-stream branch and is stored as quicktime, because the m4a check is an else-if behind it. With the shared function, extension is already "quicktime" when the m4a check runs, so the file becomes m4a. I want this, since the existing comment there says that M4A audio is what arrives as quicktime, and it should not matter which of the two types says so.

A missing or malformed mime type needs a decision. The audio and general code split resource.mimeType and take the second part, which throws if the value is null or contains no slash. I do not want to bring that failure into the image code, where such a download gets an extension today. The function therefore falls back to "octet-stream" when the mime type has no second part, which also lets the other two cases store the file instead of throwing. A whiteboard is handled without a mime type, so I pass null and its octet-stream result stays as it is, while its parameters are stripped.

Callers need no adaptation, because the signatures of saveDownloadedResource and handle do not change. CloudBroker passes only structured content and a body, with null for the resource, so the general code has to read the mime type with a safe call. For structured content the extension does not enter the path anyway. An image that was stored earlier with an octet-stream extension probably gets a new file name when it is downloaded again, and the old file may then remain on disk; whether something cleans it up still has to be checked.

Tests should pin down the extension through the stored path. For images, they should cover octet-stream with image/jpeg, a content type with a parameter, and a plain image/png. For audio, they should cover octet-stream with a parameter, quicktime from the content type, and quicktime from the mime type, the last two both ending as m4a. One case with a null mime type and an octet-stream body in the general code should show that the file is stored, and a missing content type should still give an empty extension.

@@ -41,6 +41,20 @@
      */
     companion object {
         /**
+         * Extension for a downloaded file: the content type's subtype without parameters, e.g.
+         * image/png; charset=binary gives png. For application/octet-stream the subtype of the
+         * given mime type is used when it has one. Empty when there is no content type.
+         */
+        private fun getFileExtension(response: ResponseBody, mimeType: String?): String {
+            val contentType = response.contentType() ?: return ""
+            val subtype = contentType.toString().substringBefore(";").trim().split("/")[1]
+            if("octet-stream" == subtype) {
+                return mimeType?.split("/")?.getOrNull(1) ?: subtype
+            }
+            return subtype
+        }
+
+        /**
          * Returns false when an exception occurs or the write fails, and true once the bitmap is
          * written and saved.
          */
@@ -48,13 +62,7 @@
             val zNoteDataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
             var done = true
             try {
-                var extension = ""
-                // The extension is the content type's subtype, e.g. image/png gives png; with no
-                // content type it stays empty.
-                if( response.contentType() != null){
-                    val parts = response.contentType().toString().split("/")
-                    extension = parts.toTypedArray()[1]
-                }
+                val extension = getFileExtension(response, null)
 
                 // A whiteboard without a name gets a generated one and is saved first, so the
                 // preview file name below is never built from an empty name.
@@ -115,10 +123,7 @@
             var extension = ""
             if(resource != null && (ZResource.isImage(resource.mimeType) || ZResource.isGif(resource.mimeType))){
                 try {
-                    if( response.contentType() != null){
-                        val parts = response.contentType().toString().split("/")
-                        extension = parts.toTypedArray()[1]
-                    }
+                    extension = getFileExtension(response, resource.mimeType)
                     // The note is refreshed before its name is used to build the resource path.
                     zNoteDataHelper.refreshNote(resource.zNote)
 
@@ -170,19 +175,9 @@
                     done = false
                 }
             }else if(resource != null && (ZResource.isAudio(resource.mimeType))){
-                if( response.contentType() != null){
-                    val parts = response.contentType().toString().split("/")
-                    extension = parts.toTypedArray()[1]
-                }
+                extension = getFileExtension(response, resource.mimeType)
                 var file: String
-                // For application/octet-stream the extension comes from the resource's own mime
-                // type instead, e.g. audio/mpeg gives mpeg.
-                if("octet-stream" == extension) {
-                    val parts = resource.mimeType.split("/")
-                    file = StorageUtils.getInstance().getResourceFile(
-                            resource.zNote.name, resource.name, resource.fileName, parts.toTypedArray()[1]).absolutePath
-                }
-                else if("quicktime" == extension) { //We convert M4A Audio type as quicktime.
+                if("quicktime" == extension) { //We convert M4A Audio type as quicktime.
                     file = StorageUtils.getInstance().getResourceFile(
                             resource.zNote.name, resource.name, resource.fileName, "m4a").absolutePath
                 }
@@ -222,21 +217,10 @@
                 // whiteboard takes precedence over the resource.
                 done = saveWhiteBoardBitmap(whiteBoard, response)
             } else {
-                if( response.contentType() != null){
-                    // Parameters after ; are dropped first, e.g. text/html; charset=utf-8 gives
-                    // html; the image and audio branches split the raw content type.
-                    val parts = response.contentType().toString().substringBefore(";").trim().split("/")
-                    extension = parts.toTypedArray()[1]
-                }
+                extension = getFileExtension(response, resource?.mimeType)
                 var file: String? = ""
                 if(resource != null){
-                    file = if("octet-stream" == extension) {
-                        val parts = resource.mimeType.split("/").toTypedArray()
-                        StorageUtils.getInstance().getResourceFile(resource.zNote.name, resource.name, resource.fileName, parts[1]).absolutePath
-                    }
-                    else {
-                        StorageUtils.getInstance().getResourceFile(resource.zNote.name, resource.name, resource.fileName, extension).absolutePath
-                    }
+                    file = StorageUtils.getInstance().getResourceFile(resource.zNote.name, resource.name, resource.fileName, extension).absolutePath
                 }else if(structuredContent != null){
                     // Structured content without a path gets an OCR HTML file under its linked
                     // resource, named from the downloaded filename; if that resource is not found,
